The code that picks the bar side for each duplicates row is hard to follow. It has three branches that repeat the same visibility calls, and its last `else if` only re-tests the negation of the condition before it. Rows should keep exactly the sides and spacing they get today, but the rule should read as what it is: each row either keeps the side of the row above or switches.

Today `getView` decides the bar side through a chain of three branches. Position 0 shows the left bar, sets the right bar to `GONE` and marks position 0 in `checkedPositions`. Every other row compares its `hash` with the row above. A row in the same group copies the side of the row above. A row in a new group takes the opposite side, and the side above is read from `checkedPositions`. Each of the two later branches has its own inner if/else with the same two `setVisibility` calls. The third branch is written as `else if (!...equals(...))`, which repeats the comparison the previous branch has just failed, so it is an `else` in disguise. This leaves three copies of the "show left, mark position" pair and two copies of the "show right" pair.

The rule behind all of this fits in one expression. A row shows the left bar exactly when "same group as above" equals "row above is left". I check it against the truth table. Same group with the row above on the left gives left. Same group with the row above on the right gives right. New group with the row above on the right gives left. New group with the row above on the left gives right. All four match the current branches. So I compute one boolean, `showLeft`: true at position 0, otherwise `sameGroup == aboveLeft`. A single if/else then applies the visibility and the mark. I keep the explicit `hash.equals(clone.hash)` call in the same direction, so a null hash on the current row still behaves as it does now. The comparison now runs once instead of possibly twice, which has no side effects.

Two details must survive because they show on screen. First, the first row sets the right bar to `GONE`, while every other left-side row uses `INVISIBLE`. I keep that difference with `position == 0 ? View.GONE : View.INVISIBLE`, and I extend the existing comment about `INVISIBLE` to say so. Second, `checkedPositions` is only ever written with `true`. A right-side row never stores `false`. If I wrote `false` for right-side rows, stale marks left over after filtering would behave differently. That might even be better, but it is a behaviour change and not part of this cleanup, so I only mark positions when `showLeft` holds. I replace `append` with `put`. `append` is only a fast path for keys above every existing key and otherwise acts like `put`, so the stored state is identical.

Example: hashes A A B give left, left, right today. Under the new lines, position 0 is left. Position 1 gets `true == true`, so left, and is marked. Position 2 gets `false == true`, so right, and is not marked. For A B, position 1 has `sameGroup` false and `aboveLeft` true, which gives right, as before. The class comment's example A A B B C (left, left, right, right, left) still holds.

A test should bind rows in order for hash sequences such as A A B B C and A B C. It should check the visibility of both bars on each row, including `GONE` versus `INVISIBLE` on row 0, and check that `checkedPositions` holds `true` only for the left-side positions.

@@ -127,37 +127,28 @@
         // row's side, and a row with a new hash takes the other side. The side of the row above is
         // read from checkedPositions, so this depends on that row having been bound earlier. For
         // example, hashes A A B B C give left, left, right, right, left.
+        // A row is on the left exactly when "same hash as above" matches "row above is on the left".
+        boolean showLeft;
         if (position == 0)
         {
+            showLeft = true;
+        } else
+        {
+            boolean sameGroup = ((Clone) this.items.get(position - 1)).hash.equals(clone.hash);
+            boolean aboveLeft = this.checkedPositions.get(position - 1);
+            showLeft = sameGroup == aboveLeft;
+        }
+        if (showLeft)
+        {
             viewHolder.barLeft.setVisibility(View.VISIBLE);
-            viewHolder.barRight.setVisibility(View.GONE);
-            this.checkedPositions.put(0, true);
-        } else if (((Clone) this.items.get(position - 1)).hash.equals(clone.hash))
+            // INVISIBLE keeps the unused bar's space, so the text keeps the same width
+            // whichever side is shown; only the first row drops the right bar entirely.
+            viewHolder.barRight.setVisibility(position == 0 ? View.GONE : View.INVISIBLE);
+            this.checkedPositions.put(position, true);
+        } else
         {
-            if (this.checkedPositions.get(position - 1))
-            {
-                viewHolder.barLeft.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the unused bar's space, so the text keeps the same width
-                // whichever side is shown.
-                viewHolder.barRight.setVisibility(View.INVISIBLE);
-                this.checkedPositions.append(position, true);
-            } else
-            {
-                viewHolder.barLeft.setVisibility(View.INVISIBLE);
-                viewHolder.barRight.setVisibility(View.VISIBLE);
-            }
-        } else if (!((Clone) this.items.get(position - 1)).hash.equals(clone.hash))
-        {
-            if (!this.checkedPositions.get(position - 1))
-            {
-                viewHolder.barLeft.setVisibility(View.VISIBLE);
-                viewHolder.barRight.setVisibility(View.INVISIBLE);
-                this.checkedPositions.append(position, true);
-            } else
-            {
-                viewHolder.barLeft.setVisibility(View.INVISIBLE);
-                viewHolder.barRight.setVisibility(View.VISIBLE);
-            }
+            viewHolder.barLeft.setVisibility(View.INVISIBLE);
+            viewHolder.barRight.setVisibility(View.VISIBLE);
         }
         // preview image
         if (!this.previewsEnabled)
